Fragments that need location can only get a single fix. The client is always set up for one report, so a screen that wants to follow the user while it is open has no supported way to ask for repeated fixes. The option setup is also awkward: the priority is set twice, and only the second setting counts. I want subclasses to be able to choose how often fixes arrive and which priority is used, and to apply a changed setting. Repeated updates should stop while the fragment is not visible and start again when it returns. Fragments that want a single fix must behave exactly as they do now.

Today startLocation always builds its LocationClientOption with setScanSpan(0), so every client asks for one fix and then stays registered without reporting again. The span is a literal inside a private method. A subclass that wants a position every few seconds has two choices: call stopLocation and startLocationIfNeeded over and over, or keep its own client, which defeats the point of a base class that owns one.

The same block calls setPriority twice, first with NetWorkFirst and then with GpsFirst. The second call replaces the first, so the effective priority is GpsFirst and the NetWorkFirst line does nothing except mislead. Before priority becomes configurable, the default has to be whatever the client gets now. That is GpsFirst, so I keep it as the default and drop the dead line.

The plan is two protected hooks that subclasses override. One returns the scan span and defaults to 0. The other returns the priority and defaults to LocationClientOption.GpsFirst. startLocation reads both when it creates a client. I also store the span the client was built with in a field, so the pause logic follows the client's real setting and not whatever the hook returns later. The hooks are read only at creation, so a subclass that changes its mind needs a way to apply it. A public restartLocation calls stopLocation and then startLocation. It has the same requirement as startLocationIfNeeded: the fragment must be attached, because getActivity() is dereferenced.

Repeated fixes raise a lifecycle problem that single fixes never had. A periodic client left running after onPause keeps the radios busy and keeps calling onLocationReceived on a fragment nobody sees, until onDestroy finally calls stopLocation. So onPause now stops a periodic client without dropping it and sets a paused flag. onResume starts it again. The client stays registered with the same locationListener, so register and unregister still pair up as the field comment promises.

The pause applies only when the stored span is above zero. A single-fix client is left alone on purpose. Stopping and restarting it across pause and resume would probably trigger a fresh fix on every resume. That is a behaviour change no current subclass asked for, and the single-fix case has to stay exactly as it is.

Another option is to drop the client entirely in onPause and rebuild it in onResume. I prefer stopping and starting the same client. The null check in startLocationIfNeeded keeps working as the "at most one client" guard, and a subclass that called startLocationIfNeeded once does not have to call it again after every resume. It also avoids building a new LocationClient on every resume.

There is one more lifecycle case: a periodic client created before the fragment resumes. Subclasses probably start location from onViewCreated or similar, and that runs before onResume. If startLocation always called start(), such a client would run, then onResume would find it not paused and do nothing, and that is correct. But a client created while paused, for example by restartLocation after onPause, would run unseen until the next pause. So startLocation checks isResumed(), which the support Fragment already provides. A periodic client built while the fragment is not resumed is marked paused instead of started, and resumeLocation starts it. Single-fix clients still start at once, as now.

stopLocation needs two adjustments. If the client is paused, it is already stopped, or was never started, so the second stop() is skipped and only the listener is unregistered before the reference is dropped. Either way the paused flag and the stored span are reset, so the next client starts clean. onDestroy still calls stopLocation, and subclasses call super.onDestroy, so a paused periodic client is released as before. I also add a small isLocationRunning query. A subclass can then tell a live client from a paused or absent one without reaching into private state.

The pairing comment in onResume already requires overrides to call super. Periodic location now depends on that too, so I extend the comment. One subclass overrides both onResume and onPause, and its onPause calls super. Its onResume probably does as well, since the analytics pairing would already break otherwise. That still has to be checked. In onPause, pauseLocation runs before the analytics call and after super. The order of the analytics calls is unchanged.

Take a subclass that overrides nothing, and compare the present and new code. Now the option gets span 0, priority NetWorkFirst then GpsFirst, and start() is called. With the change, the span hook gives 0, so setScanSpan(0) runs, setPriority(GpsFirst) runs once, and because the span is 0 the isResumed() check is skipped and start() is called. onPause sees a span of 0 and does nothing, and onDestroy stops and drops the client as before. Every call the client receives ends up with the same effective values.

Now take a subclass whose span hook returns 5000 and which calls startLocationIfNeeded from onViewCreated. Today this cannot be expressed at all. With the change, the client is built with span 5000 and GpsFirst. isResumed() is false, so locationPaused becomes true and start() is not called. onResume starts it and clears the flag. onPause stops it and sets the flag. A startLocationIfNeeded call in between is a no-op because the client still exists. onDestroy unregisters the listener, skips stop() because the client is paused, and nulls the reference.

A test should pin down several things. The default hooks produce span 0 and GpsFirst, and start() is called immediately even before resume. A positive span defers start() until onResume and toggles it across onPause and onResume. stopLocation never calls stop() twice on a paused client. After stopLocation or restartLocation, the paused flag and stored span are reset, so a following single-fix start behaves as in the default case.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that reports resume and pause to Umeng analytics and manages one Baidu
  * LocationClient for its subclasses. startLocationIfNeeded creates and starts the client, and
- * stopLocation, which onDestroy also calls, unregisters and drops it. Fixes come back through the
+ * stopLocation, which onDestroy also calls, unregisters and drops it. By default the client asks
+ * for a single fix. Subclasses that override getLocationScanSpan with a positive interval get
+ * repeated fixes, which stop while the fragment is paused and start again when it resumes;
+ * restartLocation applies a changed interval or priority. Fixes come back through the
  * LocationListenerAdapter made in the constructor, which calls onLocationReceived and
  * onPoiReceived. Subclasses override those hooks to react.
  */
@@ -20,6 +23,13 @@
 
 public abstract class BaseFragment extends Fragment {
 	private LocationClient locationClient;
+	/**
+	 * Scan span the current client was configured with, so pause and resume follow the setting
+	 * the client actually uses even if getLocationScanSpan answers differently later.
+	 */
+	private int locationScanSpan;
+	/** True while a periodic client exists but is stopped because the fragment is not resumed. */
+	private boolean locationPaused;
 	/**
 	 * Created once per fragment and reused by every client that startLocation creates, so register
 	 * and unregister always pass the same object.
@@ -62,12 +72,14 @@
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume and onPause must stay paired, so any override has to call super
-		// in both.
+		// in both. Periodic location updates are also paused and resumed here.
 		MobclickAgent.onResume(getActivity());
+		resumeLocation();
 	}
 
 	public void onPause() {
 		super.onPause();
+		pauseLocation();
 		MobclickAgent.onPause(getActivity());
 	}
 
@@ -80,18 +92,26 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setProdName("com.lanvovio.app");
-		option.setScanSpan(0);
+		locationScanSpan = Math.max(0, getLocationScanSpan());
+		option.setScanSpan(locationScanSpan);
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
-		option.setPriority(LocationClientOption.NetWorkFirst);
-		option.setPriority(LocationClientOption.GpsFirst);
+		option.setPriority(getLocationPriority());
 		locationClient.setLocOption(option);
-		locationClient.start();
+		if (locationScanSpan > 0 && !isResumed()) {
+			// A periodic client created before onResume, or while paused, waits for
+			// resumeLocation instead of reporting fixes to a fragment nobody sees.
+			locationPaused = true;
+		} else {
+			locationPaused = false;
+			locationClient.start();
+		}
 	}
 
 	/**
 	 * The null check keeps at most one running client. After stopLocation sets it back to null,
-	 * the next call builds a fresh one.
+	 * the next call builds a fresh one. A periodic client stopped by onPause still counts, so a
+	 * call while paused does nothing and the client starts again in onResume.
 	 */
 	public void startLocationIfNeeded() {
 		if (locationClient == null) {
@@ -99,11 +119,43 @@
 		}
 	}
 
+	/**
+	 * Drops the current client and builds a new one, so a changed getLocationScanSpan or
+	 * getLocationPriority takes effect. Like startLocationIfNeeded it needs an attached fragment.
+	 */
+	public void restartLocation() {
+		stopLocation();
+		startLocation();
+	}
+
 	public void stopLocation() {
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
+			if (!locationPaused) {
+				locationClient.stop();
+			}
+			locationClient = null;
+		}
+		locationPaused = false;
+		locationScanSpan = 0;
+	}
+
+	/** True while a client exists and is started, false when none exists or it is paused. */
+	public boolean isLocationRunning() {
+		return locationClient != null && !locationPaused;
+	}
+
+	private void pauseLocation() {
+		if (locationClient != null && !locationPaused && locationScanSpan > 0) {
 			locationClient.stop();
-			locationClient = null;
+			locationPaused = true;
+		}
+	}
+
+	private void resumeLocation() {
+		if (locationClient != null && locationPaused) {
+			locationPaused = false;
+			locationClient.start();
 		}
 	}
 
@@ -118,4 +170,20 @@
 	public void onPoiReceived(BDLocation location) {
 
 	}
+
+	/**
+	 * Interval in milliseconds between fixes. The default 0 asks for a single fix. A positive
+	 * value keeps the client reporting until stopLocation, pausing with the fragment. It is read
+	 * when a client is created, so a change needs restartLocation.
+	 */
+	protected int getLocationScanSpan() {
+		return 0;
+	}
+
+	/**
+	 * Priority handed to LocationClientOption.setPriority. Defaults to GpsFirst.
+	 */
+	protected int getLocationPriority() {
+		return LocationClientOption.GpsFirst;
+	}
 }
